Every face landmark node builds fresh type descriptors for its custom FA and FR output ports, although the names and payload type are fixed. Each descriptor is also tied to the node that created it, so anything that holds on to a port or its type can keep a discarded node reachable. Two nodes also disagree on the identity of what is meant to be the same port type. The descriptors should be common to all face landmark nodes and independent of any one of them. Each node must keep its own output ports, with names, payload type and connections working as today.

The two fields PORT_TYPE_CUSTOM_FA and PORT_TYPE_CUSTOM_FR are written like constants, with upper-case names and fixed arguments, but they are declared as instance fields. Every time a face landmark node is constructed, both initializers run again and produce two new PortType objects. The present comment even says so: each instance builds its own anonymous port type. Nothing in the initializers depends on the node, because the only inputs are the literals "CUSTOM_FA" and "CUSTOM_FR" and the type argument ImageBuffer.

The repeated allocation is the smaller half of the problem. The trailing braces make each of these an anonymous subclass, and an anonymous class created in an instance initializer has an enclosing instance, which here is the node under construction. Whether that link is stored at run time when the body never uses it depends on the toolchain, but the source asks for it and I should not rely on it being dropped. So the descriptor of a port, which ought to be a plain label, can carry a strong reference to a whole node.

That matters because the type does not stay inside the class. It is passed to the OutputPort constructor, and the resulting ports are public. Makers hand them to Node.connectPort to join them to the input ports of facial attribute and face recognition nodes. If OutputPort keeps its type, which it probably does, then any other object that still holds the port can reach the node through the type. A preview node probably owns more than I want kept alive by a label after a maker has replaced it.

The second effect is identity. Take two nodes, a and b, built one after the other. Under the present lines there are four PortType objects, two per node, and the FA type behind a.OUTPUTPORT_CUSTOM_FA is a different object from the FA type behind b.OUTPUTPORT_CUSTOM_FA. Comparing them with == gives false, although both are called CUSTOM_FA and both carry ImageBuffer. With types that belong to the class there are two PortType objects in total, and the same comparison gives true.

The retention case can be followed with the same a. Suppose a maker drops a but something still refers to a.OUTPUTPORT_CUSTOM_FR. Today the path can run from that port to its CUSTOM_FR type and from there, through the enclosing instance, to a. Once the type is created in a static context there is no enclosing instance at all, so the path ends at the type. OutputPort itself is created without an anonymous body and receives only the type, so these declarations give it no other link back to the node.

The remedy is to make both port types private static final. The expression on the right-hand side stays exactly as it is, including the empty braces. I want to keep the braces because the anonymous subclass fixes ImageBuffer as the type argument in its superclass declaration, and PortType probably reads it from there or is abstract. Replacing it with a plain constructor call could break either of those. An anonymous class in a static initializer still records its generic superclass, so whatever PortType derives from that is the same.

I consider a named static nested class that extends PortType and takes the name as an argument. It would also avoid the enclosing instance, but it adds a type for two declarations and would still leave new objects per node unless the fields became static too. Static fields alone solve both halves. Building the type inline in the OutputPort constructor call would be worse still, since it keeps the hidden reference and merely takes the name away.

The output ports must not follow the types. They are what Node.connectPort works on, so a port presumably holds connection state, and sharing one across nodes would let a second node take over or feed the first node's consumer. OUTPUTPORT_CUSTOM_FA and OUTPUTPORT_CUSTOM_FR therefore remain public final instance fields with the same names and the same OutputPort<ImageBuffer> type. Makers that connect them compile unchanged. Since the types are private, no code outside the class names them directly.

Initialization order is worth a look. Static fields are set when the class is initialized, before any instance initializer can run, so both types exist by the time the port fields refer to them. I place the two types together ahead of the ports, so the textual order agrees with that. One remaining assumption is that PortType is not altered when ports are connected. Its role as a name plus a payload type makes that very likely, but it should be checked in PortType before this goes in, because a mutable descriptor could not be shared safely.

The comments have to move along with the declarations. The sentence about each instance building its own type becomes false and has to go. The remarks on what travels through the FA and FR ports sit on the type fields today, though they really describe the ports, so I put them on the ports. There the FA port is described as receiving the preview buffer with face points and face rects, and the FR port as receiving it with face ids and face points. I word this for a node that detects faces, since the base class itself sends nothing.

The comment on the types should give the reason for the static context, not just state that they are shared. Without it, someone could later turn them back into instance fields to sit beside the ports, and nothing would fail visibly. The class comment gets a short paragraph drawing the same line: types belong to the class, ports belong to a node.

A test can construct two nodes of a concrete subclass and check that their FA ports are different objects, and likewise their FR ports. Reflection on the two type fields can pin that they are static and that the anonymous classes declare no field of the node's type. It should also connect each node's FA port to its own consumer and confirm that a buffer sent by one node reaches only that node's consumer, since mixing up connections is the one serious regression that careless sharing could cause here.

@@ -16,21 +16,36 @@
 
 /**
  * Base for nodes that process preview frames for FA/FR and output the results on the custom FA/FR ports.
+ *
+ * <p>The port types only describe what travels through a port, so they belong to the class and are
+ * shared by all nodes. The output ports are what gets connected, so each node has its own.
  */
 public abstract class FaceLandmarkNodeBase extends BackgroundPreviewNodeBase<DirectBuffer> {
 
     /**
-     * Each instance builds its own anonymous port type. In the ArcSoft node, the FA port receives
-     * the preview buffer together with face points and face rects.
+     * Type of the custom FA port, shared by all instances.
+     *
+     * <p>Keep this static. An anonymous port type created in an instance initializer has the node as
+     * its enclosing instance, so whoever holds the type could keep the whole node reachable.
      */
-    private final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA = new PortType<ImageBuffer>("CUSTOM_FA") {};
+    private static final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA = new PortType<ImageBuffer>("CUSTOM_FA") {};
+
+    /**
+     * Type of the custom FR port, shared by all instances. It is static for the same reason as
+     * {@link #PORT_TYPE_CUSTOM_FA}.
+     */
+    private static final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR = new PortType<ImageBuffer>("CUSTOM_FR") {};
+
+    /**
+     * FA output of this node. In a node that detects faces, it receives the preview buffer together
+     * with face points and face rects.
+     */
     public final OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FA = new OutputPort<>(PORT_TYPE_CUSTOM_FA);
 
     /**
-     * In the ArcSoft node, the FR port receives the preview buffer together with face ids and face
-     * points.
+     * FR output of this node. In a node that detects faces, it receives the preview buffer together
+     * with face ids and face points.
      */
-    private final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR = new PortType<ImageBuffer>("CUSTOM_FR") {};
     public final OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FR = new OutputPort<>(PORT_TYPE_CUSTOM_FR);
 
     /**
